The part of the payment result coroutine that turns one instance into the instance that actually runs is written out fourteen times. invoke and create each carry a seven-way switch whose cases differ only in the label number. Any fix to how the runnable instance is built has to be repeated in every copy, and a mistyped label in one case would quietly send a result to the wrong handler. Both entry points should share one definition of that step, with exactly today's behaviour: labels 0 to 5 kept, every other label run as the default handler, and the caller's own instance left untouched.

Today invoke and create each open a switch on this.label. Every case builds a new PaymentResultCoroutine with the same owner and continuation, passes a hard-coded label, and stores the unwrapped SuccessResult value in the new instance's result field. invoke then calls invokeSuspend with Unit.INSTANCE, throws away what it returns, and returns Unit. create returns the new instance. The cases differ only in the literal label: 0 to 5 for the explicit cases, and 6 for default. A comment in invoke even admits that every case is identical apart from the label passed on.

The cost is that one rule is expressed fourteen times: keep labels 0 to 5 and fold everything else into 6. Nothing checks that case 3 really passes 3. A slip while editing one copy would route, say, pay results into the query handler, and the compiler would not notice. The label drives everything invokeSuspend does, so this mapping is the most important thing these two methods decide, and it should be stated once.

I want one private step that takes the unwrapped value and the continuation and returns the ready instance. invoke and create both call it. The mapping becomes a single expression: a label between 0 and 5 inclusive stays as it is, and anything else becomes 6. I also want the two bounds named next to the label field, so the rule and the field comment describing it sit together.

The switch form suggests another option: keep the switches and just tidy the cases. That would still leave fourteen places to keep in step. I could also simply pass this.label through unchanged. That would break the one behaviour the default branches exist for. An instance built with label 7, or with a negative label, today produces a child labelled 6. That child still reaches the default handler in invokeSuspend, but any code that reads label afterwards would see a different number. So I keep the normalisation exactly as it is.

Evaluation order matters a little. In invoke, the value argument is cast to SuccessResult before the switch, then wrapped.value is read, then completion is cast to Continuation, and only then is the child constructed. I keep that order in invoke: cast the value, read its value field, cast the continuation, then hand both to the shared step. A caller passing the wrong type therefore gets the same exception as before, and a null wrapper still fails on reading value before the continuation cast. In create, the original builds the child first and only then reads ((SuccessResult) obj).value. With the shared step the read happens just before construction. The constructor only calls super and assigns two final fields, so nothing observable changes. A null or wrongly typed obj still fails with the same exception type, and no instance escapes.

The comments need attention. The header says invoke and create both build a fresh instance with the same owner and label. That stays roughly true, but it should say the label is normalised through one shared step. The label field comment says other values run the default case, which invoke and create rebuild with label 6. That is still accurate, and I will tie it to the named constants. The explanatory comments inside the old invoke switch are worth keeping: the new instance carries the value and runs, so this instance's result is untouched, and the body runs synchronously with Unit, returning Unit. They move to the lines that now do those things.

The shared step reads this.owner and this.label and nothing else. It never touches this.result, so the guarantee that invoke leaves the calling instance alone still holds.

Example one: an instance with label 3 receives a SuccessResult whose value is an ApiResult. Today case 3 builds a child with label 3, stores the ApiResult, and runs invokeSuspend. That child dispatches the FocusEvent and may set the activated message. Under the new lines the normalisation keeps 3, the child gets the same ApiResult, invokeSuspend runs the same case 3 body, and invoke returns Unit.INSTANCE as before.

Example two: an instance with label 9, or -1, receives a SuccessResult wrapping a Map with resultStatus "6001". Today the default branch of invoke builds a child with label 6, and its invokeSuspend default branch sets the pay_cancel message and clears loading. Under the new lines 9 and -1 both fall outside 0 to 5, so they map to 6 and the result is identical. create for such an instance also returns a child labelled 6 whose result is the map.

Edge cases: label exactly 0 and exactly 5 must be kept, and 6 must stay 6. My comparison uses an inclusive lower bound of 0 and an inclusive upper bound of 5, so all three hold. Integer overflow is not a concern because the check only compares.

Nothing outside these two methods changes. invokeSuspend is untouched, and so are the public fields and the constructor signature. The new constants and the helper are private, so any code building these coroutines elsewhere keeps working. The handlers themselves, including the pro-status and payment-status decisions, stay exactly as they are. This work is only about how the runnable instance is produced.

A test should pin down several things. create on instances labelled 0 through 5 returns children with the same label and with result equal to the wrapped value. create on labels 6, 7 and -1 returns children labelled 6. invoke leaves the receiver's result field null while the child's handler runs. invoke returns Unit.INSTANCE. invoke with a non-SuccessResult value throws ClassCastException before any handler runs.

The outcome is much shorter code. Two long switches become a few lines each plus one small helper, and the label rule can be read in one place.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for payment and account network results, in which the final label picks one of
- * seven handlers. invoke and create both build a fresh instance with the same owner and label and
- * store the unwrapped SuccessResult value in result; invoke then runs invokeSuspend at once. Each
+ * seven handlers. invoke and create both build a fresh instance through one shared step, with the
+ * same owner, a normalised label (0 to 5 kept, anything else becoming 6) and the unwrapped
+ * SuccessResult value in result; invoke then runs invokeSuspend at once. Each
  * handler turns that result into state on the owner: login state, price state, message and status
  * LiveData, or registry updates. Failures go to the owner's matching error handler. The last
  * handler reads a payment result map and may start an order query.
@@ -43,6 +44,12 @@
      */
     public final int label;
 
+    /** Highest label that selects its own handler; lower labels down to 0 do too. */
+    private static final int LAST_OWN_LABEL = 5;
+
+    /** Label given to rebuilt instances whose label selects the default handler. */
+    private static final int DEFAULT_LABEL = 6;
+
     public PaymentResultCoroutine(PaymentCallback owner, Continuation completion, int label) {
         super(2, completion);
         this.label = label;
@@ -51,115 +58,34 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Each case is identical apart from the label passed on. The new instance, not this one,
-        // carries the value and runs, so this instance's result field is left untouched.
-        int label = this.label;
+        // The new instance, not this one, carries the value and runs, so this instance's result
+        // field is left untouched.
         Unit unit = Unit.INSTANCE;
-        PaymentCallback owner = this.owner;
         SuccessResult wrapped = (SuccessResult) value;
-        switch (label) {
-            case 0: {
-                Object resultValue = wrapped.value;
-                Continuation continuation = (Continuation) completion;
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 0);
-                coroutine.result = resultValue;
-                // Runs the body synchronously with Unit as the resume value and discards its
-                // return, so invoke yields Unit.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Object resultValue = wrapped.value;
-                Continuation continuation = (Continuation) completion;
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 1);
-                coroutine.result = resultValue;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Object resultValue = wrapped.value;
-                Continuation continuation = (Continuation) completion;
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 2);
-                coroutine.result = resultValue;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                Object resultValue = wrapped.value;
-                Continuation continuation = (Continuation) completion;
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 3);
-                coroutine.result = resultValue;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                Object resultValue = wrapped.value;
-                Continuation continuation = (Continuation) completion;
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 4);
-                coroutine.result = resultValue;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                Object resultValue = wrapped.value;
-                Continuation continuation = (Continuation) completion;
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 5);
-                coroutine.result = resultValue;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Object resultValue = wrapped.value;
-                Continuation continuation = (Continuation) completion;
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 6);
-                coroutine.result = resultValue;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object resultValue = wrapped.value;
+        Continuation continuation = (Continuation) completion;
+        // Runs the body synchronously with Unit as the resume value and discards its return, so
+        // invoke yields Unit.
+        fork(resultValue, continuation).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        return fork(((SuccessResult) obj).value, continuation);
+    }
+
+    /**
+     * Builds the instance that actually runs: the same owner, the given continuation, this
+     * instance's label normalised so that 0 to LAST_OWN_LABEL are kept and every other value
+     * becomes DEFAULT_LABEL, and resultValue stored in result. This instance is not changed.
+     */
+    private PaymentResultCoroutine fork(Object resultValue, Continuation continuation) {
         int label = this.label;
-        PaymentCallback owner = this.owner;
-        switch (label) {
-            case 0: {
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 0);
-                coroutine.result = ((SuccessResult) obj).value;
-                return coroutine;
-            }
-            case 1: {
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 1);
-                coroutine.result = ((SuccessResult) obj).value;
-                return coroutine;
-            }
-            case 2: {
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 2);
-                coroutine.result = ((SuccessResult) obj).value;
-                return coroutine;
-            }
-            case 3: {
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 3);
-                coroutine.result = ((SuccessResult) obj).value;
-                return coroutine;
-            }
-            case 4: {
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 4);
-                coroutine.result = ((SuccessResult) obj).value;
-                return coroutine;
-            }
-            case 5: {
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 5);
-                coroutine.result = ((SuccessResult) obj).value;
-                return coroutine;
-            }
-            default: {
-                PaymentResultCoroutine coroutine = new PaymentResultCoroutine(owner, continuation, 6);
-                coroutine.result = ((SuccessResult) obj).value;
-                return coroutine;
-            }
-        }
+        int next = (label >= 0 && label <= LAST_OWN_LABEL) ? label : DEFAULT_LABEL;
+        PaymentResultCoroutine coroutine = new PaymentResultCoroutine(this.owner, continuation, next);
+        coroutine.result = resultValue;
+        return coroutine;
     }
 
     @Override
